Let the troubleshoot dialog reuse the troubleshoot button's text as its title in the OTP input screen builder. Today the two texts are independent. A caller who customises only the button still gets the stock dialog title, and a caller who wants them to match has to pass the same text twice and keep both in step. We want an opt-in way to say that the title follows the button, whichever order the builder calls come in. A title set explicitly afterwards should win. Callers who do not opt in must get the same texts as now.

In the builder, troubleshootButtonText and troubleshootDialogTitle are two plain mutable properties, each starting from its own companion default. Nothing connects them, and build() passes each one to the configuration as it stands. The button opens the dialog, so a caller who renames the button will often want the dialog headed with the same words. At the moment the only way to get that is to supply the same DeferredText twice.

Take a caller who sets troubleshootButtonText to a text reading "Need help?" and touches nothing else. With the present lines the built configuration has "Need help?" on the button and defaultTroubleshootAlertsTitle on the dialog. If the caller also copies the text into the title and later changes the button to "No code?", the title stays at "Need help?", because the copy was a one-time assignment. With the new lines, a caller who opts in gets "Need help?" in both places, and after the later change gets "No code?" in both.

The simplest version would be a method that takes one text and assigns both properties. I decide against it because it has the same weakness as copying by hand: a later withTroubleshootButtonText call would update the button and leave the title behind. I also don't want the title to follow the button automatically whenever it is left at its default. That would change the dialog for every caller who already customises only the button, and those callers never asked for it. So the link has to be explicit, and it has to be live until build() runs.

I therefore keep a private Boolean, dialogTitleFollowsButton, and let the accessors of troubleshootDialogTitle respect it. The getter returns troubleshootButtonText while the flag is true and the stored title otherwise. The setter stores the new title and clears the flag. Opting in is a single parameterless method, withTroubleshootButtonTextAsDialogTitle, which fits the chaining style and can also be called inside a builder lambda. Resolving the title only inside build() would work too, but then reading troubleshootDialogTitle from the builder would return a title that the finished configuration does not use. With the getter, the builder and the configuration agree, and the argument in build() needs only a comment.

Precedence follows the rule already written above withOtpError, that a later call overwrites an earlier one. Opting in after setting a title makes the title follow the button, and setting a title after opting in restores an independent title. Because the logic sits in the setter, direct assignment and withTroubleshootDialogTitle behave alike. The same comment also says that each with* method assigns one property, which is not true of a method without a value, so I reword it.

There are a few edge cases. The property initializer writes the backing field directly without going through the setter, and the flag starts as false, so an untouched builder still yields defaultTroubleshootAlertsTitle. Opting in without customising the button gives the dialog defaultTroubleshootButtonText as its title, which is what the caller asked for. Assigning the title to itself while it follows the button stores the current button text and ends the link. That is a little surprising, but it is consistent with any assignment being an explicit choice.

Existing callers should not notice anything. The property keeps its name, type and public accessors, and the new method is purely additional. ForgotCredentialsConfiguration creates this configuration with an empty lambda, so the flag stays false there and the title is still the default. The configuration receives an ordinary DeferredText for the title, so InputRequiredViewModel, which holds a configuration, needs no knowledge of the link.

A test should pin down both orders: opting in before and after withTroubleshootButtonText must give a configuration whose title equals its button text. It should also check that an explicit title set after opting in wins, once through withTroubleshootDialogTitle and once by assignment, and that opting in after an explicit title replaces it. A last case should customise only the button, without opting in, and expect defaultTroubleshootAlertsTitle, since that is the behaviour most easily broken by accident.

@@ -346,9 +346,22 @@
         public var troubleshootButtonText: DeferredText = defaultTroubleshootButtonText
 
         /**
-         * Title of the troubleshoot dialog, defaulting to the alerts title resource.
+         * True while the dialog title takes its value from [troubleshootButtonText]. Assigning
+         * [troubleshootDialogTitle] sets it back to false.
+         */
+        private var dialogTitleFollowsButton: Boolean = false
+
+        /**
+         * Title of the troubleshoot dialog, defaulting to the alerts title resource. After
+         * [withTroubleshootButtonTextAsDialogTitle] it reads as the current
+         * [troubleshootButtonText], until a title is assigned here again.
          */
         public var troubleshootDialogTitle: DeferredText = defaultTroubleshootAlertsTitle
+            get() = if (dialogTitleFollowsButton) troubleshootButtonText else field
+            set(value) {
+                dialogTitleFollowsButton = false
+                field = value
+            }
 
         /**
          * Message body of the troubleshoot dialog, defaulting to the alerts message resource.
@@ -363,9 +376,9 @@
         public var troubleshootDialogButtonText: DeferredText = defaultDismissButtonDescriptionText
 
         /**
-         * Each with* method assigns one property and returns the same Builder, so calls can be
-         * chained. A later call overwrites an earlier one, and only the values held when build()
-         * runs are used.
+         * Each with* method that takes a value assigns one property, and all of them return the
+         * same Builder, so calls can be chained. A later call overwrites an earlier one, and only
+         * the values held when build() runs are used.
          */
         public fun withOtpError(value: DeferredText): Builder {
             this.otpError = value
@@ -397,10 +410,22 @@
         }
 
         /**
-         * Sets the troubleshoot dialog title and returns this Builder for chaining.
+         * Sets the troubleshoot dialog title and returns this Builder for chaining. The title no
+         * longer follows the button text if [withTroubleshootButtonTextAsDialogTitle] was called
+         * before.
          */
         public fun withTroubleshootDialogTitle(value: DeferredText): Builder {
             this.troubleshootDialogTitle = value
+            return this
+        }
+
+        /**
+         * Makes the troubleshoot dialog title follow the troubleshoot button text and returns this
+         * Builder for chaining. Button texts set before or after this call both apply, and a title
+         * set after this call takes precedence again.
+         */
+        public fun withTroubleshootButtonTextAsDialogTitle(): Builder {
+            this.dialogTitleFollowsButton = true
             return this
         }
 
@@ -423,6 +448,8 @@
                 showEmptyFieldErrorFromStringRes = showEmptyFieldErrorFromStringRes,
                 otpError = otpError,
                 troubleshootButtonText = troubleshootButtonText,
+                // Read through the getter, so a title that follows the button text is resolved to
+                // the button text held at this moment.
                 troubleshootDialogTitle = troubleshootDialogTitle,
                 troubleshootDialogMessage = troubleshootDialogMessage,
                 troubleshootDialogButtonText = troubleshootDialogButtonText,
